When the trusted application's version cannot be read, callers get the string "0" and nothing else. An application that is not installed yet, an empty command, a missing reply, a refusal with a status code and an exception all look alike, and a genuine version "0" would look the same too. The reason only reaches the log. Callers should be able to learn which case occurred, including the status code of a refusal and a successful reply that carries no version text. Code that only wants the version string must keep getting exactly what it gets today.

The version lookup in getTaVersion has one channel for its answer, a String, and it uses that channel for two different things. On success the string is the version; on failure it is the literal "0". Five separate exits return that literal: the application not being installed while download is in use, an empty encoded command, a null or empty reply, a nonzero status, and the catch block. Each writes its own log line first, so the method knows precisely what went wrong, and then it throws that knowledge away at the return statement.

That matters because the five cases call for different responses. An application that is not installed may well be there after a download, so asking again later makes sense. A refusal with a status code is an answer from a trusted application that is present. An exception may be a transport or decoding problem. A caller holding "0" can only guess, or repeat the isTaDownloadUsing and isTaInstalled checks itself and still not cover the rest.

There is also a quieter ambiguity on the success side. If the trusted application really reports the text "0", or someone passes "0" to setTaVersion, the method returns the same value it uses for failure. And if the reply is successful but its version bytes are empty, the method returns an empty string, which is neither a usable version nor the failure marker. Nothing in the signature hints at that third possibility.

I know that TzApp compares the result of getTaVersion with "0" and acts on it. So the string contract is fixed: every path has to keep yielding the string it yields now. Changing the return type, or returning null or throwing on failure, would break that comparison either at compile time or in behaviour. The new information has to sit beside the string rather than replace it.

My plan is to move the body into a new public method, readTaVersion, which returns a small immutable TaVersionResult, and to let getTaVersion return that result's version text. There is then a single path through the lookup, and the two methods cannot drift apart. The result carries three things: a TaVersionState, the version text exactly as getTaVersion hands it out, and the status code the trusted application sent when it refused.

I considered a static field remembering the last failure, in the manner of the cached sTaVersion, with a getter next to it. It would be shorter, but the reason would then describe whichever call finished last, and two threads asking at once could read each other's outcome. A value returned with the answer belongs to that one call. I also considered a checked exception per failure, but the present method treats failure as an ordinary result, and making callers catch things for an application that is simply not installed yet would be heavy.

The states follow the exits that already exist. NOT_INSTALLED, NO_COMMAND, NO_REPLY, REJECTED and ERROR map one to one onto the five returns of "0". AVAILABLE covers a version that was read or was already cached. EMPTY covers the successful reply without text. I keep NO_COMMAND and NO_REPLY apart because in the first nothing was sent, whereas in the second execSecurely was called and gave nothing back.

Take a device where download is in use and the application is absent. Today isTaDownloadUsing is true, isTaInstalled is false, the warning is logged and the caller gets "0". Afterwards getTaVersion still logs the same warning and gives "0", while readTaVersion gives a result whose state is NOT_INSTALLED, whose version is "0" and whose status code is 0.

Now take a reply whose status is 5. Today the method logs "process failed : 5" and returns "0", so the 5 survives only in the log. With the new code the log line is the same and getTaVersion is still "0", but the result says REJECTED and getStatusCode returns 5. A reply with status 0 and the bytes for "0" gives "0" from getTaVersion in both worlds, yet its state is now AVAILABLE, so it is no longer mistaken for a failure by anyone who asks.

The empty version deserves care, because it would be tempting to turn it into "0" along the way. Today that path assigns the empty string to sTaVersion and returns it, and the cache test at the top requires a non-empty value, so the next call asks again. I keep all of that: getTaVersion still returns the empty string and the next call still queries. Only the result object calls it EMPTY, so that AVAILABLE always means there is text to use.

The cache keeps its meaning. The lookup fills it only where a reply has been decoded, and no failure state is stored, so a failed read is still retried on the next call. A value placed through setTaVersion is reported as AVAILABLE as well, since the cached path cannot tell where the text came from. I say so in the comment on that state rather than invent a distinction the field does not record.

One detail changes in how the static field is read. The current code tests sTaVersion and then returns it with a fresh read, and at the end it assigns the field and reads it back. Since the result factory calls isEmpty on its argument, a null set from another thread in between would become an exception there. I therefore take a local copy in both spots and build the result from that. For a single thread the outcome is the same. The final log line and return move inside the try block, next to the local they use.

A null tzApp behaves as it does now: with a cached version it is never touched, and without one the isTaDownloadUsing call fails outside the try block. I leave that alone, because it is a programming error and not a state of the trusted application. The constructor and factories of the result are private, so other classes can read an outcome but not make up an inconsistent one, such as REJECTED with status 0.

A test should stub the TzApp, probably with a mock, clear the cache through setTaVersion(null) before each case, and check the state and the string together for each exit. It should pin that getTaVersion gives "0" for all five failures and the empty string for an empty version, that a refusal carries its status code, that NOT_INSTALLED never reaches execSecurely, and that a failure followed by a good reply ends in AVAILABLE. The comparison TzApp makes needs no change, and whether it would benefit from the reason is a separate decision.

@@ -2,7 +2,8 @@
  * Asks the trusted application for its version and for a tamper verdict. Each request is built as
  * a TLV command, sent through TzApp.execSecurely, and the reply is decoded as a TLV response. The
  * version is cached in a static field after the first successful read, and setTaVersion can
- * overwrite it. The tamper check combines the TA's status reply with an integrity query through
+ * overwrite it. When no version can be read, getTaVersion only answers "0", while readTaVersion
+ * also tells why. The tamper check combines the TA's status reply with an integrity query through
  * IcccClient, and either source can mark the device tampered. The integrity query needs TzContext
  * to be set.
  */
@@ -32,6 +33,69 @@
      */
     private static String sTaVersion = null;
 
+    /* version text handed out when no version could be read */
+    private static final String UNKNOWN_TA_VERSION = "0";
+
+    /** How a version read ended. */
+    public enum TaVersionState {
+        /** The version was read from the TA, or was cached by a read or by setTaVersion. */
+        AVAILABLE,
+        /** The TA reported success, but the version it sent has no text. */
+        EMPTY,
+        /** TA download is in use and the TA is not installed; no command was sent. */
+        NOT_INSTALLED,
+        /** The encoded command was empty; nothing was sent. */
+        NO_COMMAND,
+        /** The command was sent, but the reply was missing or empty. */
+        NO_REPLY,
+        /** The TA answered with a nonzero status, see getStatusCode. */
+        REJECTED,
+        /** An exception was thrown while building, sending or decoding. */
+        ERROR
+    }
+
+    /**
+     * Outcome of one version read. The version is the text getTaVersion returns: empty for EMPTY
+     * and "0" for every failure. The status code is nonzero only for REJECTED.
+     */
+    public static final class TaVersionResult {
+        private final TaVersionState mState;
+        private final String mVersion;
+        private final short mStatusCode;
+
+        private TaVersionResult(TaVersionState state, String version, short statusCode) {
+            mState = state;
+            mVersion = version;
+            mStatusCode = statusCode;
+        }
+
+        private static TaVersionResult read(String version) {
+            TaVersionState state = version.isEmpty()
+                    ? TaVersionState.EMPTY : TaVersionState.AVAILABLE;
+            return new TaVersionResult(state, version, (short) 0);
+        }
+
+        private static TaVersionResult failed(TaVersionState state) {
+            return new TaVersionResult(state, UNKNOWN_TA_VERSION, (short) 0);
+        }
+
+        private static TaVersionResult rejected(short statusCode) {
+            return new TaVersionResult(TaVersionState.REJECTED, UNKNOWN_TA_VERSION, statusCode);
+        }
+
+        public TaVersionState getState() {
+            return mState;
+        }
+
+        public String getVersion() {
+            return mVersion;
+        }
+
+        public short getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
     /* private constructor to prevent instantiation */
     private TzUtil() {
     }
@@ -39,20 +103,29 @@
     /**
      * Returns "0" in every failure case: TA not installed while download is in use, an empty
      * command, an empty reply, a nonzero status, or any exception. Only a successful read fills
-     * the cache.
+     * the cache. Use readTaVersion to tell these cases apart.
      */
     public static String getTaVersion(TzApp tzApp) {
+        return readTaVersion(tzApp).getVersion();
+    }
+
+    /**
+     * Reads the version like getTaVersion, from the cache if it is filled, and also reports how
+     * the read ended. Failures are not cached, so the next call asks the TA again.
+     */
+    public static TaVersionResult readTaVersion(TzApp tzApp) {
         Log.d(TAG, "tagv");
-        if (sTaVersion != null && !sTaVersion.isEmpty()) {
-            Log.d(TAG, "ctav:" + sTaVersion);
-            return sTaVersion;
+        String cached = sTaVersion;
+        if (cached != null && !cached.isEmpty()) {
+            Log.d(TAG, "ctav:" + cached);
+            return TaVersionResult.read(cached);
         }
         // When TA download is in use the TA may be absent, so no command is sent until it is
         // installed.
         if (tzApp.isTaDownloadUsing()) {
             if (!tzApp.isTaInstalled()) {
                 Log.w(TAG, "TA is not installed");
-                return "0";
+                return TaVersionResult.failed(TaVersionState.NOT_INSTALLED);
             }
         }
 
@@ -62,13 +135,13 @@
                     .encode();
             if (reqFdoById == null || reqFdoById.length == 0) {
                 Log.e(TAG, "getting command failed");
-                return "0";
+                return TaVersionResult.failed(TaVersionState.NO_COMMAND);
             }
 
             byte[] retFdoById = tzApp.execSecurely(reqFdoById);
             if (retFdoById == null || retFdoById.length == 0) {
                 Log.e(TAG, "failed to securely tz-execute");
-                return "0";
+                return TaVersionResult.failed(TaVersionState.NO_REPLY);
             }
 
             TlvGetTaVersionResponse fTlvRes =
@@ -79,21 +152,22 @@
             short status = fTlvRes.getTlvStatusCode().getStatusCode();
             if (status != 0) {
                 Log.e(TAG, "process failed : " + status);
-                return "0";
+                return TaVersionResult.rejected(status);
             }
 
             Log.showByteArray(TAG, "getTaVersion response", fTlvRes.encode());
 
             // The version bytes are decoded as UTF-8 and kept for later calls.
-            sTaVersion = new String(fTlvRes.getTlvVersion().getVersion(),
+            String version = new String(fTlvRes.getTlvVersion().getVersion(),
                     StandardCharsets.UTF_8);
+            sTaVersion = version;
+            Log.d(TAG, "TA VERSION:" + version);
+            return TaVersionResult.read(version);
 
         } catch (Exception e) {
             Log.e(TAG, "getTaVersion failed : " + e.getMessage());
-            return "0";
-        }
-        Log.d(TAG, "TA VERSION:" + sTaVersion);
-        return sTaVersion;
+            return TaVersionResult.failed(TaVersionState.ERROR);
+        }
     }
 
     /**
